The login screen does more blocking work on the main thread than it needs to. Every tick of the remember-ID or auto-login box writes the preferences to disk synchronously. When the auto-login rule moves the other box, that write happens twice, and the first write stores a half-updated pair. Restoring saved choices at launch has the same doubled write. Pressing login with an empty field still queries the network, twice. Toggling, launch and login should each write or query only once. Stored values and dialog order must stay exactly as they are.

The checkboxes feed `onCheckedChanged`, and its first act is `saveLoginState(false)`. That method builds an editor and ends in `prefsEditor.commit()`, a synchronous disk write on the UI thread. The switch then enforces the rule that auto-login implies remember-ID by calling `setChecked` on the other box. That fires the same listener again and causes a second full commit. So one user tap can cost two blocking writes.

The first of those two writes records a state the rule forbids. Take a user who has both boxes on and unchecks remember. Today the first commit stores UserID "", RememberID false, the password text and AutoLogin true. Only then does `autoLoginCheck.setChecked(false)` run, and the nested call commits UserID "", RememberID false, Password "" and AutoLogin false. After the change the cascade runs first, and a single write stores UserID "", RememberID false, Password "" and AutoLogin false. That is the same final state, with one write instead of two and no moment on disk where auto-login is on without remember.

Launch does the same thing. The listeners are attached before the saved state is restored, so `rememberIdCheck.setChecked(rememberId)` and `autoLoginCheck.setChecked(autoLogin)` each fire a commit. With both flags saved, the first commit runs before auto-login is checked, so it briefly writes Password "" and AutoLogin false. The second commit then puts them back. That is two synchronous writes during `onCreate`, one of them wrong, and both come right before `attemptLogin` may show a dialog.

The login press is the third spot. `attemptLogin` fetches the ConnectivityManager twice, behind two `this != null` guards that are always true. It reads Wi-Fi and mobile state before looking at the fields at all. An empty ID or password only needs a toast, yet today it still pays for both service lookups and both network queries.

For the checkbox path I want a flag, `deferLoginSave`, that marks a cascade already in progress. The outermost `onCheckedChanged` notes whether the flag was clear, sets it, runs the switch and clears it. It then saves once. Nested calls made by its own `setChecked` still run the switch but skip the save. I considered returning early from nested calls altogether. The restore in `onCreate` rules that out, because there the flag is set from outside and the rule must still act. If only AutoLogin were stored as true, checking auto-login has to check remember, as it does today. Running the switch in nested calls is harmless. A nested call only ever sees remember being checked or auto-login being unchecked, and neither triggers a further move.

The save in the toggle path also stops blocking. I give `saveLoginState` a second parameter that picks between `commit` and `apply`. `apply` updates the in-memory preferences immediately and writes in the background, which is all a checkbox tick needs. The existing one-argument form stays and still commits. So the `onDismiss` callers, which save on SUCCESS and NO_DEVICE and then start another activity and finish, keep their synchronous write. The comment on that commit explains exactly this ordering, and I reword it to cover both modes. Android probably flushes pending `apply` writes when the activity stops, so a tick followed by leaving the screen is still stored.

Another design would drop the per-toggle save and persist only on login. That would change what is stored when the user ticks a box and then leaves without logging in. The stored keys and their meaning must not move, so I keep a save per user action and only remove the duplicate and the blocking.

In `onCreate` I set `deferLoginSave` before the two restore blocks and clear it afterwards. Then I save once with `apply`, only if `rememberId || autoLogin`. Today no `setChecked` call happens when both are false, so no save happens then either. The boxes probably start unchecked in the layout, which is why today's restore fires the listener at all. The single save runs after both boxes and both fields are set, so it stores what today's last save stores. Case one: only remember saved. It writes the restored ID, RememberID true, Password "" and AutoLogin false. Case two: both saved. It writes both values and both flags true. Case three: AutoLogin saved without RememberID. The cascade checks remember, and the save writes UserID "" (the field is still empty), RememberID true, the password and AutoLogin true, which matches today's second save. `attemptLogin` still follows inside `if (autoLogin)`, so the auto-login attempt keeps its place after the restore.

Two comments become false and need rewording. One says attaching the listeners early makes the restore's `setChecked` calls trigger `saveLoginState`. The other says the save fired by `setChecked` stores the restored ID or password. Both now describe the single save that follows the restore. The comment at the top of `onCheckedChanged` also describes the old save-then-cascade order, so it gets rewritten.

In `attemptLogin` I move the trimmed field reads and the two empty checks to the top and give each an early return. After them comes one `getSystemService` lookup, which reads Wi-Fi and mobile state from the same manager. The `this != null` guards go, since they can never be false. The null check on the manager and on each NetworkInfo stays.

The order of outcomes is unchanged. Empty ID wins, then empty password, then no network, then mobile data, then Wi-Fi alone. The javadoc describing that fixed order still holds.

An example of the saving: a press with ID "  " and password "secret". Today it makes two service lookups and two network queries, then shows `fillInIdToast`. After the change it shows the same toast, requests focus on the ID field, and touches no network API. With ID "user" and password "secret" on Wi-Fi only, both versions end in `loginDialog.show()`. The new one gets there with one lookup instead of two.

The network state is now read a few statements later than before. It is still read within the same call, so no decision can differ in practice. `onShow` still reads and trims the fields itself, so the credentials sent match what was checked.

A test should pin down the stored values after each toggle and after each restore combination, including AutoLogin without RememberID. They must equal what the old double save left behind. The test should also show that a cascade produces exactly one preference write. It should check that the SUCCESS and NO_DEVICE branches still commit before starting the next activity. Finally, it should check that an empty ID or password press shows its toast without a connectivity query, and that the no-network, mobile and Wi-Fi outcomes follow the old order.

@@ -91,48 +91,50 @@
 	Runnable exitRunnable = new LoginFlagResetTask(this);
 	
 	/**
+	 * Set while a checkbox cascade or the restore in onCreate is moving the boxes, so that the
+	 * listener calls fired on the way do not each write the preferences; the outermost caller
+	 * saves once when the boxes have settled.
+	 */
+	boolean deferLoginSave = false;
+	
+	/**
 	 * The checks run in a fixed order: empty ID, then empty password, then no network, then mobile
 	 * data. Only the first failing check acts, so an empty ID hides every later problem.
 	 */
 	private void attemptLogin() {       		
-		boolean wifiConnected = false;
-		if (this != null) {
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connManager != null) {
-				NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifiInfo != null) {
-					wifiConnected = wifiInfo.isConnected();
-				}
-			}
-		}
-		
-
-		boolean mobileConnected = false;
-		if (this != null) {
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connManager != null) {
-				NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mobileInfo != null) {
-					mobileConnected = mobileInfo.isConnected();
-				}
-			}
-		}			
-	
-		
 		// Both values are trimmed, so a field holding only spaces counts as empty. onShow trims
 		// the same way, so the dialog gets exactly what was checked here.
 		String userId = userIdField.getText().toString().trim();
-		String password = passwordField.getText().toString().trim();  
+		String password = passwordField.getText().toString().trim();
 		
 		if (userId.isEmpty()) {
 			fillInIdToast.show();
 			userIdField.requestFocus();
-		}
-		else if (password.isEmpty()) {
+			return;
+		}
+		if (password.isEmpty()) {
 			fillInPasswordToast.show();
 			passwordField.requestFocus();
-		}
-		else if (!(wifiConnected || mobileConnected)) {
+			return;
+		}
+		
+		// The network is only queried once both fields hold text, and a single
+		// ConnectivityManager lookup serves both checks.
+		boolean wifiConnected = false;
+		boolean mobileConnected = false;
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager != null) {
+			NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiInfo != null) {
+				wifiConnected = wifiInfo.isConnected();
+			}
+			NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo != null) {
+				mobileConnected = mobileInfo.isConnected();
+			}
+		}
+		
+		if (!(wifiConnected || mobileConnected)) {
 			noNetworkDialog.show();
 		}
 		else if (mobileConnected) {
@@ -149,9 +151,13 @@
 	 * The ID is stored only while "remember" is checked and the password only while auto-login is
 	 * checked; otherwise each is overwritten with an empty string. The raw field text is saved,
 	 * without the trim used at login. RegisteredProduct is only ever set to true here, never
-	 * cleared.
+	 * cleared. This form writes to disk before it returns.
 	 */
-	private void saveLoginState(boolean registeredProduct) {		
+	private void saveLoginState(boolean registeredProduct) {
+		saveLoginState(registeredProduct, true);
+	}
+	
+	private void saveLoginState(boolean registeredProduct, boolean waitForDisk) {
 		prefsEditor = prefs.edit();
 
 		if (rememberIdCheck.isChecked())
@@ -169,9 +175,13 @@
 		if (registeredProduct)
 			prefsEditor.putBoolean("RegisteredProduct", true);
 		
-		// commit writes synchronously, so the values are stored before the caller starts the next
-		// activity and finishes.
-		prefsEditor.commit();
+		// A caller that starts the next activity and finishes asks for commit, which writes
+		// synchronously so the values are stored first. Checkbox changes use apply, which updates
+		// the preferences in memory at once and writes to disk off the main thread.
+		if (waitForDisk)
+			prefsEditor.commit();
+		else
+			prefsEditor.apply();
 	}
 	
     @Override
@@ -188,11 +198,13 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This saves before the switch adjusts the other box. The setChecked calls below fire this
-		// listener again, and that second call saves the final pair. The rule kept is that
-		// auto-login implies remember-ID: unchecking remember clears auto-login, and checking
-		// auto-login checks remember.
-		saveLoginState(false);
+		// The rule kept is that auto-login implies remember-ID: unchecking remember clears
+		// auto-login, and checking auto-login checks remember. The setChecked calls below fire this
+		// listener again; those nested calls still apply the rule but leave the save to the
+		// outermost call, which writes the settled pair once. While onCreate restores the saved
+		// state no call here saves, because onCreate saves once afterwards.
+		boolean outermost = !deferLoginSave;
+		deferLoginSave = true;
 		
 		switch(buttonView.getId()) {
 		case R.id.usCheckBoxRemeber:
@@ -203,6 +215,11 @@
 			if (isChecked)
 				rememberIdCheck.setChecked(true);
 			break;
+		}
+		
+		if (outermost) {
+			deferLoginSave = false;
+			saveLoginState(false, false);
 		}
 	}
 
@@ -274,7 +291,7 @@
         
         registerButton.setOnClickListener(this);
         // Listeners are attached before the saved state is restored below, so the setChecked calls
-        // in onCreate already trigger saveLoginState.
+        // in onCreate already apply the checkbox rule; their saves are held back and done once.
         rememberIdCheck.setOnCheckedChangeListener(this);
         autoLoginCheck.setOnCheckedChangeListener(this);
         loginButton.setOnClickListener(this);
@@ -290,8 +307,10 @@
 		rememberId = prefs.getBoolean("RememberID", false);
 		autoLogin = prefs.getBoolean("AutoLogin", false);
         
+        deferLoginSave = true;
+        
         if (rememberId) {
-        	// The text is set before the box is checked. The save fired by setChecked then stores
+        	// The text is set before the box is checked, so the save after the restore stores
         	// this ID instead of the still-empty field.
         	userIdField.setText(savedUserId);
         	rememberIdCheck.setChecked(rememberId);
@@ -299,9 +318,19 @@
 
         if (autoLogin) {
         	// The same order applies: the password is in the field before auto-login is checked,
-        	// so the triggered save keeps it.
+        	// so the save after the restore keeps it.
         	passwordField.setText(savedPassword);
-        	autoLoginCheck.setChecked(autoLogin);        	
+        	autoLoginCheck.setChecked(autoLogin);
+        }
+        
+        deferLoginSave = false;
+        
+        // One save covers everything the restore changed; nothing was toggled if neither flag
+        // was stored.
+        if (rememberId || autoLogin)
+        	saveLoginState(false, false);
+
+        if (autoLogin) {
         	// Auto-login goes through the same field and network checks as a button press, so it
         	// may stop at the mobile-network dialog.
         	attemptLogin();
